When only a text field's content changes, `update` on its semantics element copies the new values into the node but does not ask for the semantics to be invalidated. The same happens when a selection collapses to a cursor, or when the state or offset mapping is swapped. Accessibility services can then keep reading old text or an old selection. An update should request invalidation whenever the transformed text, value, state or offset mapping differs from what the node held. The existing triggers, including the one for a non-collapsed selection, and the manager callback handling must stay as they are.

The job of `update` is to move this element's fields into an existing `CoreTextFieldSemanticsNode` and to decide whether the semantics built from that node are out of date. The copying is complete: all nine fields are written. The decision is not. It looks at `enabled`, `imeOptions` and `isPassword` against their old values, and at whether the new selection is collapsed. Changes to `transformedText`, `value`, `state` and `offsetMapping` are written to the node without being considered at all.

The cause shows in what is captured before the copy: only `oldEnabled`, `oldIsPassword`, `oldImeOptions` and `oldManager` are kept. Once the assignments have run, the previous text and value are gone from the node, so the condition has nothing to compare them with. One of its terms, `!(enabled == oldEnabled)`, repeats the term `enabled != oldEnabled` just before it, so it adds nothing.

Take a plain keystroke. The node holds a value with the text "cat" and the cursor at 3, and the new element carries "cats" with the cursor at 4, while the options are unchanged. Today every comparison with an old value is false and `TextRanges.isCollapsed(value.selection)` is true, so the whole condition is false and `NodeInvalidation.invalidateSemantics(node)` is not called. With the new check, `value != node.value` is true while the node still holds "cat", so the update requests invalidation after the copy.

Clearing a selection is a second case. Say "cat" is selected from 0 to 3 and the user taps at the end, which gives a selection from 3 to 3. The present condition only asks whether the new selection is non-collapsed, so extending a selection triggers invalidation but collapsing it does not. A screen reader could go on announcing a selection that no longer exists. Comparing the whole `value` covers this, because the old and new selections differ even though the text is the same.

Something else, such as a layout pass, may already refresh semantics in some of these cases, and that still has to be checked. I do not want this element to depend on it. It is the place that knows which values have just been replaced, and it already takes responsibility for requesting invalidation when the options change.

The direct fix would be to capture four more old values and extend the condition. That works, but it leaves eight locals and a long condition whose correctness depends on every capture coming before every assignment. I prefer to ask the question while the node still holds its previous values. A private function, `hasStaleSemantics`, compares this element with the node, and `update` stores its answer before anything is written. The old values then need no copies of their own, and a comment states the one ordering rule that matters.

Another option is to request invalidation on every update. That is simpler, but an update can also be caused by a new `focusRequester` or a new `manager` alone, and neither is text or a setting that the semantics describe. I leave both out of the new comparisons, on the assumption that the node probably reads them only when an action runs. With a collapsed selection and no other difference, such an update requests nothing today and will still request nothing.

The rule for a non-collapsed selection stays exactly as it is, even when nothing else differs. It might look redundant now that `value` is compared, but it also covers an update where the selection is unchanged from 0 to 3 and only the manager is replaced. Today that update requests invalidation, and dropping it would be a separate decision that needs its own justification. I check this rule first in the new function, so the early return also skips the text comparisons in that case.

For the comparisons themselves I follow the element's own equality, as the header describes it: `state` is compared by identity and the other fields I check are compared with `equals`. A new `TextFieldState` instance therefore counts as a change even if its contents match. Comparing `value` as a whole may also react to parts of it other than text and selection, which costs at most an extra request. If a caller builds a new `offsetMapping` without a useful `equals` each time, its updates will request invalidation more often. That is acceptable, because an extra refresh is harmless while a missed one leaves wrong information in place.

The nine assignments appear in both `create` and `update`. Since `update` now has to keep a strict order of compare, copy and invalidate, I move the copying into one private function, `copyFieldsTo`, and call it from both. The copy becomes a single step, and a field added later cannot be written in one path and forgotten in the other. The order of the assignments is kept, in case a setter on the node depends on it.

The manager callback must behave as before. In `create` the callback is still set after all fields are in place, with the argument 4. In `update` the identity check against `node.manager` has to happen before the copy, because afterwards the two references are always the same. I store the result as `managerChanged` and use it where `oldManager` was compared, after any invalidation request, and the argument there stays 0. The header comment lists the invalidation triggers, so it has to be brought up to date as well, including the fact that a new manager or focus requester is not a trigger on its own.

Tests should update a node with one differing field at a time and a collapsed selection. They should expect a request for the transformed text, value, state, offset mapping, `enabled`, `isPassword` and `imeOptions`, and none for the manager or focus requester. The change from a selection of 0 to 3 to one of 3 to 3 deserves its own case, as does an unchanged non-collapsed selection, which must still trigger the request. One more test should check that the node already holds the new values when invalidation is requested, and that the callback is replaced only when the manager instance differs.

@@ -2,8 +2,10 @@
  * Carries a text field's text, state, options and manager into a semantics node, creating the node
  * on first use and copying every field into it on each update. Creation, and any change of
  * manager, sets the manager's callback to a new object bound to the node. Update asks for
- * semantics invalidation when enabled, password or IME options change, or when the selection is
- * not collapsed. Equality compares state and manager by identity and the other fields with equals.
+ * semantics invalidation when the transformed text, value, state, offset mapping, enabled, password
+ * or IME options change, and whenever the selection is not collapsed. A new manager or focus
+ * requester is no reason on its own. Equality compares state and manager by identity and the other
+ * fields with equals.
  */
 package unnamed
 
@@ -21,15 +23,7 @@
 
     override fun create(): CoreTextFieldSemanticsNode {
         val node = CoreTextFieldSemanticsNode()
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.enabled = enabled
-        node.isPassword = isPassword
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyFieldsTo(node)
         // Points the manager's callback at the newly created node.
         manager.callback = ManagerCallback(node, 4)
         return node
@@ -48,6 +42,21 @@
                manager === obj.manager &&
                imeOptions == obj.imeOptions &&
                focusRequester == obj.focusRequester
+    }
+
+    // Tells whether the semantics built from the node's current fields would be out of date once
+    // this element is applied. Must run before copyFieldsTo, which overwrites the compared values.
+    private fun hasStaleSemantics(node: CoreTextFieldSemanticsNode): Boolean {
+        // A selection that is not collapsed always counts, even when nothing else differs.
+        if (!TextRanges.isCollapsed(value.selection)) return true
+        if (transformedText != node.transformedText ||
+            value != node.value ||
+            state !== node.state ||
+            offsetMapping != node.offsetMapping
+        ) return true
+        return enabled != node.enabled ||
+               isPassword != node.isPassword ||
+               imeOptions != node.imeOptions
     }
 
     override fun hashCode(): Int {
@@ -71,12 +80,23 @@
     }
 
     override fun update(node: CoreTextFieldSemanticsNode) {
-        // The old values are captured before they are overwritten, so the checks below can compare
-        // against them.
-        val oldEnabled = node.enabled
-        val oldIsPassword = node.isPassword
-        val oldImeOptions = node.imeOptions
-        val oldManager = node.manager
+        // Both checks compare against the values the node still holds, so they run before the copy
+        // overwrites them.
+        val semanticsStale = hasStaleSemantics(node)
+        val managerChanged = manager !== node.manager
+        copyFieldsTo(node)
+        if (semanticsStale) {
+            NodeInvalidation.invalidateSemantics(node)
+        }
+        // Only a different manager instance needs a new callback, because the same manager already
+        // holds one bound to this node from create or an earlier update.
+        if (managerChanged) {
+            manager.callback = ManagerCallback(node, 0)
+        }
+    }
+
+    // Writes every field of this element into the node. Shared by create and update.
+    private fun copyFieldsTo(node: CoreTextFieldSemanticsNode) {
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -86,19 +106,6 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        if (enabled != oldEnabled ||
-            !(enabled == oldEnabled) ||
-            imeOptions != oldImeOptions ||
-            isPassword != oldIsPassword ||
-            !TextRanges.isCollapsed(value.selection)
-        ) {
-            NodeInvalidation.invalidateSemantics(node)
-        }
-        // Only a different manager instance needs a new callback, because the same manager already
-        // holds one bound to this node from create or an earlier update.
-        if (manager !== oldManager) {
-            manager.callback = ManagerCallback(node, 0)
-        }
     }
 
     override fun toString(): String =
